A card return transfer always sends the same fixed label as the description of the reversal. Nothing lets the give-back screen pass along a reason the user typed, or a description that fits the case. Callers should be able to supply their own description when they create the presenter, and change it before the transfer is sent. A missing or blank description should fall back to today's label. Callers that pass nothing should behave exactly as they do now. The label that goes to the base presenter should stay the same in every case.

The constructor passes one fixed, escaped label string to QuavodexPaymentPresenter as its third argument. onClear then writes the same literal again as the third argument of the ChequeTransfer inside the ChequeReversal. The Javadoc above the constructor says the label is reused as the transfer description. So the description carried by every reversal is hard-wired, and no caller can influence it. The give-back activity builds the presenter with seven arguments and has no way to attach a reason. That is the gap I want to close.

I keep two roles apart. The string handed to super is probably used by the base presenter as a title or history label. Other screens may rely on it, so it must not move. The string inside ChequeTransfer is the per-transfer description, and that is what should become configurable. I lift the literal into one private static constant, DEFAULT_DESCRIPTION, with the exact same escaped characters. Both uses then point at a single value instead of two copies that could drift apart. The super call keeps receiving that constant, so the base presenter sees an identical value.

I considered changing the existing seven-argument constructor signature. That would break the give-back activity, which calls it with seven arguments, so it is not an option. Instead I add an eighth-parameter overload that takes the description. The old constructor delegates to it with null, which means "use the default." The not-null checks on view, publicKey and cardDao move into the new constructor. They still run right after super, and the old constructor reaches them through delegation, so its behaviour is unchanged.

A constructor argument alone is not enough for a screen where the user types a reason after the presenter already exists. The activity creates the presenter up front, and onClear fires later. So I also add a public setDescription, plus a getDescription so the screen can show what will be sent. Because of the setter, the description field cannot be final. That is fine, since it is only read in onClear and getDescription, on the same path the activity drives.

Normalisation lives in one private static helper used by both the constructor and the setter. Null becomes DEFAULT_DESCRIPTION. Other text is trimmed, and if nothing is left it also becomes DEFAULT_DESCRIPTION. Otherwise the trimmed text is used. I prefer falling back over rejecting blank input. The present code never sends an empty description, and sending one now could be refused by the service or show up as an empty entry. An exception would also be a worse experience than the old label. I add no length limit, because nothing in this class says what the service accepts.

In onClear, the only change is the third ChequeTransfer argument, which becomes the description field. chequeNumber, the two nulls, both true flags and cheque.requestId stay exactly where they are. The comment above the reversal gets a sentence saying where the description comes from, so it stays accurate. The card lookup, its not-null check, the transferCheque call with cardModel.pan and cheque.amount, and the three callback methods are untouched. The file header, which says nothing about the description, also needs a line saying the label is now only the default.

Some examples. Today, any cheque produces a ChequeTransfer whose description is the fixed escaped label. With the new code and the old seven-argument constructor, description is null, normalises to DEFAULT_DESCRIPTION, and the same label is sent. The request is the same as before. If the activity calls setDescription with "  card damaged  ", onClear sends "card damaged". If it then calls setDescription with "   ", the value reverts to the default label. In all three cases, super received the default label at construction and nothing changes it afterwards.

Edge cases. setDescription called after onClear has already sent a request affects only a later onClear. The reversal object is built fresh each time from the current field, so an in-flight request keeps what it had. Calling setDescription(null) is allowed and simply restores the default. The normalised value is what getDescription returns, so the screen never sees stray whitespace or null.

A test should pin these behaviours down. Constructing with seven arguments gives getDescription equal to the default label. Constructing with a non-blank eighth argument gives its trimmed form. Null, empty and whitespace-only inputs, through either the constructor or the setter, all give the default. With a stubbed CardDao that returns a card, the test should capture the ChequeReversal passed to transferCheque. It should check that its ChequeTransfer carries the current description while chequeNumber and requestId are unchanged. A second check should confirm that the label reaching the superclass stays the default even when a custom description is given.

@@ -1,6 +1,8 @@
 /*
  * Sends a ChequeReversal for one cheque through ChequeService, using a token for the service code.
- * onClear looks up the card by its masked pan and builds the reversal. It then sends the reversal
+ * onClear looks up the card by its masked pan and builds the reversal with the current transfer
+ * description. That description is the fixed return label unless the caller supplies its own
+ * text, through the eight-argument constructor or setDescription. It then sends the reversal
  * with that card's pan and the cheque amount. The inherited view shows a wait indicator on start
  * and dismisses it on success or failure, showing a success message or the error.
  */
@@ -24,20 +26,32 @@
 
 public final class CardReturnTransfer extends QuavodexPaymentPresenter {
 
+    private static final String DEFAULT_DESCRIPTION = "\u0639\u0648\u062f\u062a \u0627\u0646\u062a\u0642\u0627\u0644";
+
     private final CardDao cardDao;
     private final String maskedPan;
+    private String description;
 
     /**
-     * The same fixed label string is passed to the superclass and reused as the transfer
-     * description in onClear.
+     * The fixed label string is passed to the superclass and is also used as the transfer
+     * description in onClear, unless a description is set later with setDescription.
      */
     public CardReturnTransfer(BillHistoryView view, ChequeDynamicData addInfo, String publicKey, String serviceCode, String maskedPan, String chequeNumber, CardDao cardDao) {
-        super(view, addInfo, "\u0639\u0648\u062f\u062a \u0627\u0646\u062a\u0642\u0627\u0644", publicKey, serviceCode, chequeNumber, maskedPan);
+        this(view, addInfo, publicKey, serviceCode, maskedPan, chequeNumber, cardDao, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given description in the reversal. A null or
+     * blank description falls back to the fixed label. The superclass always gets the fixed label.
+     */
+    public CardReturnTransfer(BillHistoryView view, ChequeDynamicData addInfo, String publicKey, String serviceCode, String maskedPan, String chequeNumber, CardDao cardDao, String description) {
+        super(view, addInfo, DEFAULT_DESCRIPTION, publicKey, serviceCode, chequeNumber, maskedPan);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(cardDao, "cardDao");
         this.cardDao = cardDao;
         this.maskedPan = maskedPan;
+        this.description = normalizeDescription(description);
     }
 
     @Override
@@ -48,10 +62,10 @@
         Intrinsics.checkNotNullExpressionValue(cardModel, "cardDao.findByCode(maskedPan)");
 
         // Chequenumber comes from the constructor. The request id and amount come from the cheque
-        // held by the superclass.
+        // held by the superclass. The description is the current, already normalised value.
         ChequeReversal chequeReversal = new ChequeReversal(true, new ChequeTransfer(chequeNumber
                 , null
-                , "\u0639\u0648\u062f\u062a \u0627\u0646\u062a\u0642\u0627\u0644"
+                , description
                 , true
                 , null, cheque.requestId));
 
@@ -84,4 +98,27 @@
                             }
                         });
     }
+
+    /**
+     * Sets the description sent by the next onClear. Surrounding whitespace is trimmed, and a null
+     * or blank value restores the fixed label.
+     */
+    public void setDescription(String description) {
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Returns the description that the next onClear will send.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? DEFAULT_DESCRIPTION : trimmed;
+    }
 }
